The match question solution view always shows the user's own matching next to the correct one, and it gives no view at all when the user's answer does not fit the question's counts. Screens that only want to present the right matching, such as browsing solutions without an attempt, have no way to ask for that. Let a caller opt in to a correct-answer-only view that keeps the question type panel, leaves out the user's attempt, and does not depend on that attempt being usable. Callers who do not opt in must get exactly today's view.

Today createView stacks two sections. The first holds a description panel with a MatchMaterialView bound with flag true under it; the second holds another MatchMaterialView bound with flag false. Both bind calls receive the user's answer as well as the correct one, and nothing on the renderer lets a caller say that the attempt is of no interest. The constructor takes a context, a question and an answer, and that is the whole configuration.

Passing null as the answer looks like a way out but is not one. A null answer is replaced by an empty one built from the material and match counts, and rendering carries on, so the first section still draws a matching with nothing chosen. On a screen meant purely for reading the solution, that is an empty exercise sitting above the part the reader came for.

The second half of the need is the validation. After the correct answer passes, the user answer goes through isDataValid with the same two counts, and a failure returns null for the whole view. That is sensible while the attempt is being drawn, but it makes no sense when the attempt is to be left out: a perfectly good correct answer would vanish because of data nobody wants to see. So the option has to relax that check too, while the accessory and correct-answer checks remain as strict as they are.

I want this as a boolean that is off by default, set through a method that returns the renderer. A fourth constructor parameter would also work, but a bare true at the call site says little, and the constructor is already used with its three arguments where QuestionRenderer2 adds this renderer to its list. With a chained setter that call keeps compiling and gets the default, and a new caller can still configure the renderer inside the same expression.

For the first section I prefer to return early once the description panel is in place rather than drop the section. The panel carries the question type's name, which is still useful when only the solution is shown. The cost is a little spacing: the material view normally slides up 35dp over the space above it, and without it that space probably stays open beneath the panel. That is worth a look on a device, but I would not tune margins on a guess.

The second section needs care because bindData still takes a user answer even with flag false. Once the check is skipped, handing over the stored answer could feed MatchMaterialView data whose size does not fit the accessory. I bind a fresh empty answer built from the two counts instead. An unanswered question already reaches that same call with such an answer, so this is an input the view gets today, and no trace of the attempt can come through. The stored answer is not overwritten by this substitution; only the existing null defaulting touches the field.

Take an accessory with five materials and five matches, a valid correct answer, and a saved user answer that isDataValid rejects for 5 and 5. Now createView returns null, and with the option off it still does. With the option on, the reader gets the panel and then the correct matching, bound with an empty five-by-five answer. With a user answer that does fit, the default path binds it in both sections as before, while the option leaves it out of both. If the correct answer is null or does not fit, the result is null in either mode.

Tests should pin down those combinations: the default with a rejected user answer gives null, the option with the same answer gives a view, and the option with a bad correct answer still gives null. One more should count the MatchMaterialView instances in the tree, two by default and one with the option. The class comment and the remarks on validation and binding describe both answers as always used, so they need to state the new mode as well.

@@ -3,8 +3,10 @@
  * question's accessories, checks the user's answer and the correct answer against the accessory's
  * material and match counts, then stacks two sections vertically. The first section shows a
  * description panel above a MatchMaterialView bound with flag true. The second shows another
- * MatchMaterialView bound with flag false and is enabled. createView returns null when the
- * accessory or either answer fails validation, so callers must handle a missing view.
+ * MatchMaterialView bound with flag false and is enabled. When only the correct answer is asked
+ * for, the first section keeps just the description panel and the user's answer is neither shown
+ * nor checked. createView returns null when the accessory, the correct answer or a user answer
+ * that is to be shown fails validation, so callers must handle a missing view.
  */
 package unnamed;
 
@@ -33,11 +35,22 @@
     public final Context context;
     public final Question question;
     public MatchAnswer answer;
+    private boolean correctAnswerOnly = false;
 
     public MatchQuestionRender(Context context, Question question, MatchAnswer answer) {
         this.context = context;
         this.question = question;
         this.answer = answer;
+    }
+
+    /**
+     * Leaves the user's answer out of the view when set to true. The description panel and the
+     * correct answer are still shown, and a user answer that does not fit the question no longer
+     * prevents the view from being built. Off by default. Call it before createView.
+     */
+    public MatchQuestionRender setCorrectAnswerOnly(boolean correctAnswerOnly) {
+        this.correctAnswerOnly = correctAnswerOnly;
+        return this;
     }
 
     @Override
@@ -60,12 +73,13 @@
             answer = MatchAnswer.emptyMatchAnswer(matchMaterialsSize, matchSize);
         }
         // The correct answer is checked before the user answer. A mismatch in either abandons the
-        // whole view instead of rendering a partial one.
+        // whole view instead of rendering a partial one. The user answer is only checked when it
+        // is going to be shown.
         if (correctAnswer == null || !correctAnswer.isDataValid(matchMaterialsSize, matchSize)) {
             return null;
         }
 
-        if (!answer.isDataValid(matchMaterialsSize, matchSize)) {
+        if (!correctAnswerOnly && !answer.isDataValid(matchMaterialsSize, matchSize)) {
             return null;
         }
 
@@ -93,6 +107,12 @@
                     // 15dp horizontal insets. The negative top margins here (5dp) and on the
                     // material view below (35dp) pull each child up over the space above it.
                     ViewUtils5.setMargins(descPanel, DensityUtils.dpToPx(15.0F), -DensityUtils.dpToPx(5.0F), DensityUtils.dpToPx(15.0F), 0);
+
+                    // The panel names the question type, so it stays even when the user's answer
+                    // is left out.
+                    if (MatchQuestionRender.this.correctAnswerOnly) {
+                        return layout;
+                    }
 
                     MatchMaterialView materialView = new MatchMaterialView(MatchQuestionRender.this.context);
                     materialView.bindData(accessory, MatchQuestionRender.this.answer, correctAnswer, true);
@@ -125,9 +145,15 @@
                 @Override
                 public View createView() {
                     MatchMaterialView materialView = new MatchMaterialView(MatchQuestionRender.this.context);
-                    // Same accessory and answers as the first section, but with flag false, so the
-                    // two sections differ only in how MatchMaterialView presents the data.
-                    materialView.bindData(accessory, MatchQuestionRender.this.answer, correctAnswer, false);
+                    // The user answer is unchecked when only the correct one is wanted, so an empty
+                    // answer of the right size is bound in its place.
+                    MatchAnswer userAnswer = MatchQuestionRender.this.correctAnswerOnly
+                        ? MatchAnswer.emptyMatchAnswer(matchMaterialsSize, matchSize)
+                        : MatchQuestionRender.this.answer;
+                    // Otherwise this is the same accessory and answers as the first section, but
+                    // with flag false, so the two sections differ only in how MatchMaterialView
+                    // presents the data.
+                    materialView.bindData(accessory, userAnswer, correctAnswer, false);
                     return materialView;
                 }
             }) {
